The orthographic fit request only carries the four raw bounds. Because of that, a fit places the floor plan right against the edges of the view, and there is no way to ask for breathing room around it. The bounds are also stored privately with no way to read them back, so whoever handles the event cannot get at what was requested.

The fit request should be able to carry an optional, non-negative margin kept free on every side. Its bounds, its margin and the resulting padded extent should be readable. Existing four-value requests must keep working and mean "no margin".

The event in question is ProjectionScaleOrthographicBoundSizeToFit. It stores four primitive floats: minX, maxX, minY and maxY. Its class comment says they are kept exactly as given and that nothing checks min against max. It implements equals with boxed Float comparisons, a 31-based hashCode and a toString. Its only constructor takes the four floats.

Unlike its siblings, this event has no accessors at all. FloorSelect exposes getPreviousFloor and getSelectedFloor, FloorRotate exposes getAngleClockWise, and FloorEditingViewUpdatePose exposes its three floats. The fit event keeps its payload entirely private. A handler outside the class cannot read the bounds it was asked to fit. That is a real gap in the contract itself, not in any caller.

The second weakness is in what the event can express. It can only say "fit exactly these bounds". A fit that exactly matches the extents of a point cloud puts the outermost points on the border of the view. That is rarely what a floor-alignment screen wants, because the edges are where the user needs to see and grab things. The obvious place to express "leave some room" is the request itself. Every sender then gets the same meaning, instead of each handler inventing a margin of its own.

So the fit request gains a fifth value, padding, in the same units as the bounds. It is the space kept free beyond the bounds on each side. I considered folding the margin into the bounds at the sending side, by passing minX - m and maxX + m. That works numerically, but it loses the distinction between the content's real extents and the view's extra room. The toString would then show inflated bounds that no longer match the floor data. Keeping the margin separate keeps the bounds honest and makes the request self-describing.

I also considered a scale factor such as "fit at 90%" instead of an absolute margin. An absolute margin is simpler to reason about with orthographic bounds, because it adds linearly to both extents. A relative factor would make a thin, long floor get very different margins on its two axes. The absolute margin is the smaller, more predictable choice.

Compatibility matters. The restore path already constructs this event with four arguments. That constructor stays and delegates to the new five-argument one with 0f, so every existing call still compiles and still means "no margin". Two four-argument events with the same bounds still compare equal, since both carry a padding of 0f.

The padding is validated, unlike the bounds. A negative margin would shrink the fit into the content, which is not a margin. NaN would poison every derived number. The check is written as !(padding >= 0f), so NaN fails it as well as any negative value, and the constructor throws IllegalArgumentException with the rejected value in the message. The bounds stay unchecked, as the class comment promises. I will update the comment so it says the margin, and only the margin, is checked.

One subtle edge is -0f. It passes padding >= 0f, because -0f == 0f under the primitive comparison. But equals here boxes to Float, and Float.equals distinguishes 0f from -0f; Float.hashCode differs between them too. Without care, an event built with -0f would be unequal to the four-argument default with the same bounds. So the constructor stores padding == 0f ? 0f : padding, which folds -0f into 0f. A short comment says why.

equals and hashCode have to include the new field, or two requests differing only in margin would compare equal and could be deduplicated by a flow that drops repeated events. The comparison follows the existing boxed-Float pattern, and the hash folds padding in last with the same multiplier. The existing example comment stays true in extended form: all four bounds and the padding at 0f still hash to 0. The hash of any other event now takes one more step, though. For bounds 1, 2, 3, 4 with no margin, the old result is ((h1·31+h2)·31+h3)·31+h4. The new one is that times 31 plus Float.hashCode(0f), which is 0. The values differ, but nothing should persist these hashes, and equality is unaffected for four-argument requests. toString gains ", padding=…" at the end. For a default request it now reads "…maxY=4.0, padding=0.0)". That text change is visible to anyone reading logs.

For readability I add getMinX, getMaxX, getMinY, getMaxY and getPadding, in the same final-getter style the file uses elsewhere. I also add getPaddedWidth and getPaddedHeight, which return the span plus twice the margin. These are the numbers a fit actually needs, and computing them once in the contract keeps every handler from repeating the arithmetic. Because the bounds are unchecked, inverted bounds give a negative span, and the padded result may stay negative. The getter comments say so rather than hiding it.

Two examples show the behaviour. new ProjectionScaleOrthographicBoundSizeToFit(0f, 10f, 0f, 4f) today stores four floats that cannot be read. With the new code it stores padding 0f, getPaddedWidth returns 10f and getPaddedHeight returns 4f. new ProjectionScaleOrthographicBoundSizeToFit(0f, 10f, 0f, 4f, 1f) gives 12f and 6f and is unequal to the first. Passing -1f or Float.NaN as padding throws IllegalArgumentException. Passing -0f yields an event equal to the four-argument one.

The handler in the view model probably reads nothing from this event today, beyond perhaps its type. Applying the margin to the actual projection is that handler's job and still has to be checked there. This contract now carries and exposes everything it needs.

A test should pin down several things. The four-argument constructor equals the five-argument one with 0f and with -0f. Events differing only in padding are unequal and usually hash differently. Negative and NaN margins are rejected. The padded extents come out as 12f and 6f for the example above. The toString for a default request ends with ", padding=0.0)".

@@ -404,8 +404,10 @@
         }
 
         /**
-         * Four bounds stored exactly as given; nothing checks that each minimum lies below its
-         * maximum.
+         * Four bounds stored exactly as given, plus a margin in the same units that the fit keeps
+         * free around them on every side. Nothing checks that each minimum lies below its maximum;
+         * only the margin is checked, and it must be zero or more. The four-argument constructor
+         * asks for no margin.
          */
         public static final class ProjectionScaleOrthographicBoundSizeToFit extends FloorViewEvent {
 
@@ -413,6 +415,46 @@
             private final float maxX;
             private final float minY;
             private final float maxY;
+            /**
+             * Space kept free beyond the bounds on each side; never negative, NaN or -0f.
+             */
+            private final float padding;
+
+            public final float getMinX() {
+                return this.minX;
+            }
+
+            public final float getMaxX() {
+                return this.maxX;
+            }
+
+            public final float getMinY() {
+                return this.minY;
+            }
+
+            public final float getMaxY() {
+                return this.maxY;
+            }
+
+            public final float getPadding() {
+                return this.padding;
+            }
+
+            /**
+             * Width the projection has to show: the span from minX to maxX plus the margin on both
+             * sides. Inverted bounds give a negative span, so the result may be negative too.
+             */
+            public final float getPaddedWidth() {
+                return maxX - minX + 2f * padding;
+            }
+
+            /**
+             * Height the projection has to show: the span from minY to maxY plus the margin on
+             * both sides, with the same caveat about inverted bounds as getPaddedWidth.
+             */
+            public final float getPaddedHeight() {
+                return maxY - minY + 2f * padding;
+            }
 
             @Override
             public boolean equals(Object o) {
@@ -438,32 +480,57 @@
                         .valueOf(projectionScaleOrthographicBoundSizeToFit.maxY))) {
                     return false;
                 }
-
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // Example: all four bounds at 0f give 0, since Float.hashCode(0f) is 0.
+                if (!Intrinsics.areEqual(Float.valueOf(padding), Float
+                        .valueOf(projectionScaleOrthographicBoundSizeToFit.padding))) {
+                    return false;
+                }
+
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                // Example: all four bounds and the padding at 0f give 0, since Float.hashCode(0f)
+                // is 0.
                 int result = Float.hashCode(minX);
                 result = 31 * result + Float.hashCode(maxX);
                 result = 31 * result + Float.hashCode(minY);
                 result = 31 * result + Float.hashCode(maxY);
+                result = 31 * result + Float.hashCode(padding);
                 return result;
             }
 
             @Override
             public String toString() {
-                return "ProjectionScaleOrthographicBoundSizeToFit(minX=" + minX + ", maxX=" + maxX + ", minY=" + minY + ", maxY=" + maxY + ')';
-            }
-
+                return "ProjectionScaleOrthographicBoundSizeToFit(minX=" + minX + ", maxX=" + maxX + ", minY=" + minY + ", maxY=" + maxY + ", padding=" + padding + ')';
+            }
+
+            /**
+             * Fits the bounds with no margin, the same as passing 0f as padding.
+             */
             public ProjectionScaleOrthographicBoundSizeToFit(float minX, float maxX, float minY,
                                                              float maxY) {
-                super();
+                this(minX, maxX, minY, maxY, 0f);
+            }
+
+            /**
+             * Fits the bounds and keeps padding free around them on every side. A negative or NaN
+             * padding is rejected with an IllegalArgumentException.
+             */
+            public ProjectionScaleOrthographicBoundSizeToFit(float minX, float maxX, float minY,
+                                                             float maxY, float padding) {
+                super();
+                // Written as a negated >= so that NaN fails the check as well as negatives.
+                if (!(padding >= 0f)) {
+                    throw new IllegalArgumentException("padding must be zero or more, was " + padding);
+                }
                 this.minX = minX;
                 this.maxX = maxX;
                 this.minY = minY;
                 this.maxY = maxY;
+                // -0f passes the check above but differs from 0f under Float.equals and
+                // Float.hashCode, so it is stored as 0f to match the four-argument constructor.
+                this.padding = padding == 0f ? 0f : padding;
             }
         }
     }
